releaseAllLocked stops at the first target that throws. If one target's abandon, detach or applyChanges call fails, the targets after it are never released, and the collection being processed keeps its entries, including targets that were already abandoned. One faulty target can therefore leave healthy ones attached to the store.

Callers should be able to ask for a release that carries on past a failing target and afterwards tells them which target failed, at which call, and with what exception. This must be opt-in: existing calls, from Kotlin or Java, should compile and behave exactly as they do now.

releaseAllLocked is a teardown function. It abandons and detaches the targets in the abandoned list, does the same for the abandoned set and the late set, and calls applyChanges on the targets in the applied set. Every one of those calls goes straight to the target or the store, with nothing around it. An exception from any of them therefore leaves the loop it happens in and ends the whole release.

The abandoned list shows the effect clearly. Suppose it holds A, B and C, and B.abandon() throws. By then pending and queued are already cleared, and A is abandoned and detached. B is not detached, because store.detach(target) comes after the call that threw. C is never touched. abandoned.clear() follows the loop, so it does not run, and the list still holds A, B and C. If the caller tries again with the same list, A is abandoned a second time.

The comment at the top of the function gives the order: the abandoned list, the abandoned set, applyChanges for the applied set, and then the late set. A failure in the list therefore also means that none of the sets is visited. The earlier a failure happens in that order, the more healthy targets are left behind.

Stopping is still a reasonable default. A caller may depend on seeing the exception directly, and swallowing it silently would hide a real fault. So I want an option that the caller has to request, and the request should also provide the place where the failures go. An optional list does both: passing null, the default, means stop and throw, and passing a list means record and continue. A separate boolean would allow the useless combination of continuing without reporting anything.

I also consider a callback that receives each failure. It would have to run while the release still holds the lock, unless the failures were buffered first. Caller code running at that point could try to take other locks, or could throw and bring back the very problem I am solving. A list that the caller inspects after the function returns avoids this, and it fits a file whose header already describes drainPending as moving entries into a caller's list.

An exception alone is not enough for the caller to act on, because its message need not say which target it came from. Each record therefore carries the target, the step that failed and the exception. The step matters because the consequences differ. A failed abandon still leaves the target detached, a failed detach probably means that the store still knows the target, and a failed applyChanges means that the target's changes may not have been applied. I type the target as Any, since the caller's lists already hold Any? elements and the record then exposes no further type.

Abandon and detach have to be guarded separately. If one guard covered both, a failing abandon would still skip the detach, and the faulty target would stay attached to the store, which is the state the caller most wants to avoid. With two guards a single target can produce two records, one for each step. That is accurate, because two calls really did fail.

With a list passed, the earlier example changes as follows. A is abandoned and detached. B.abandon() throws, which adds one record with target B and step ABANDON, and B is then detached. C is abandoned and detached. The loop finishes, abandoned.clear() runs, and the function moves on to the sets. The caller gets a normal return and a list with one record in it. Without a list, the same input behaves as before: the same exception object leaves the function, B is not detached, C is untouched, and the list keeps its three entries.

The applied set makes a second example. Take a metadata word whose first two tags are 0x05 and 0x11 and whose remaining tags are 0x80. The test against 128 accepts slots 0 and 1 and rejects the others, so two targets are visited. If the target in slot 0 throws from applyChanges today, the target in slot 1 never has its changes applied, and the late set is never reached. With a list, slot 0 yields a record with step APPLY_CHANGES, the scan shifts to the next tag, and slot 1 is applied normally.

This second example also has a cost that I want to document. The set is emptied at the end of a release that continues, so the target whose applyChanges failed is no longer in it and can't be retried from there. The record in the failures list is then what the caller has left to work with. For a teardown this seems the right trade, because keeping failed entries behind would break the rule in the header that every given collection is emptied.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of one target, and continuing to call further targets after one could make things worse. Such errors still end the release even when a list is passed, and the documentation should say so. The casts to SyncTarget also stay outside the guarded calls. An element of the wrong type is a mistake in the caller's collection, not a target that failed to release, so that exception keeps propagating in both modes.

The failures list is appended to and never cleared. That differs from the other collections, which the header says are all emptied, so the header has to mention the exception. Appending lets a caller collect the failures of several releases in one list, and a caller who wants only the latest ones can clear it beforehand. Records appear in the order in which the calls failed, which follows the order given in the function's comment.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with the eight existing arguments compile unchanged. A default value alone would change the JVM signature, which would break Java callers and classes that are already compiled. JvmOverloads keeps the eight-argument method available, and its cost is a single annotation. The scans themselves need no change, because only what happens to an occupied slot is different.

Tests should pin down both modes. Without a list, a throwing target should surface the same exception instance and leave the later targets untouched. With a list, I would put one throwing target among healthy ones in the abandoned list and in each of the three visited sets, then check that all the healthy ones are released, that the failing one is still detached where that applies, that the collections are empty, and that the records name the right target and step. One more case should have abandon and detach both throw for one target and expect two records in that order. A last case should throw an Error and check that it escapes even with a list.

@@ -3,7 +3,10 @@
  * through store.lock. drainPending moves the store's pending entries into a caller's list.
  * releaseAllLocked abandons and detaches the targets held in the abandoned list and in the
  * abandoned and late sets, applies changes for the applied set, and empties every collection it is
- * given. runSyncTask creates its collections once and hands the same ones to every frame it runs.
+ * given, apart from the optional failures list. Without that list, a target that throws ends the
+ * release at that point. With it, the exception is recorded there and the remaining targets are
+ * still released. runSyncTask creates its collections once and hands the same ones to every frame
+ * it runs.
  */
 package unnamed
 
@@ -26,6 +29,66 @@
     }
 }
 
+/** The call that threw while [releaseAllLocked] was working on a target. */
+enum class ReleaseStep {
+    ABANDON,
+    DETACH,
+    APPLY_CHANGES
+}
+
+/**
+ * One call that threw during [releaseAllLocked].
+ *
+ * @property target the element the call was made for, as the caller's collection held it
+ * @property step the call that threw
+ * @property cause the exception it threw
+ */
+class ReleaseFailure(
+    val target: Any,
+    val step: ReleaseStep,
+    val cause: Exception
+)
+
+// Runs one step for one target. Without a failures list the exception leaves as it was thrown, so
+// the release stops there. With a list the exception is recorded and the release goes on.
+private inline fun runReleaseStep(
+    target: SyncTarget,
+    step: ReleaseStep,
+    failures: MutableList<ReleaseFailure>?,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        if (failures == null) throw e
+        failures.add(ReleaseFailure(target, step, e))
+    }
+}
+
+// The two calls are separate steps, so that with a failures list a target whose abandon throws is
+// still detached from the store.
+private fun abandonAndDetach(
+    store: SyncStore,
+    target: SyncTarget,
+    failures: MutableList<ReleaseFailure>?
+) {
+    runReleaseStep(target, ReleaseStep.ABANDON, failures) { target.abandon() }
+    runReleaseStep(target, ReleaseStep.DETACH, failures) { store.detach(target) }
+}
+
+/**
+ * Releases everything held in the given collections and empties them.
+ *
+ * When [failures] is null, the first exception thrown for a target ends the release and reaches
+ * the caller. The targets after it are not visited, and the collection being processed keeps its
+ * entries.
+ *
+ * When [failures] is given, each exception is appended to it in the order the calls failed, and
+ * the release continues with the next step or target. The list is not cleared first. A target
+ * whose applyChanges failed is no longer in its set afterwards, so its record is the only trace
+ * of it. An [Error] is never recorded and always ends the release.
+ */
+@JvmOverloads
 fun releaseAllLocked(
     store: SyncStore,
     pending: MutableList<Any?>,
@@ -34,7 +97,8 @@
     abandonedSet: ObjectSet,
     appliedSet: ObjectSet,
     clearedSet: ObjectSet,
-    lateAbandonedSet: ObjectSet
+    lateAbandonedSet: ObjectSet,
+    failures: MutableList<ReleaseFailure>? = null
 ) {
     // Order under the lock: abandoned-list targets first, then the abandoned set, then
     // applyChanges for the applied set, and the late set last. clearedSet is emptied without
@@ -44,8 +108,7 @@
         queued.clear()
         for (i in 0 until abandoned.size) {
             val target = abandoned[i] as SyncTarget
-            target.abandon()
-            store.detach(target)
+            abandonAndDetach(store, target, failures)
         }
         abandoned.clear()
 
@@ -70,8 +133,7 @@
                     for (slot in 0 until count) {
                         if ((word and 0xffL) < 128L) {
                             val target = abandonedElements[(index shl 3) + slot] as SyncTarget
-                            target.abandon()
-                            store.detach(target)
+                            abandonAndDetach(store, target, failures)
                         }
                         // Shifts the next slot's tag into the low byte.
                         word = word shr 8
@@ -98,7 +160,10 @@
                     val count = 8 - ((index - appliedLast).inv() ushr 31)
                     for (slot in 0 until count) {
                         if ((word and 0xffL) < 128L) {
-                            (appliedElements[(index shl 3) + slot] as SyncTarget).applyChanges()
+                            val target = appliedElements[(index shl 3) + slot] as SyncTarget
+                            runReleaseStep(target, ReleaseStep.APPLY_CHANGES, failures) {
+                                target.applyChanges()
+                            }
                         }
                         word = word shr 8
                     }
@@ -123,8 +188,7 @@
                     for (slot in 0 until count) {
                         if ((word and 0xffL) < 128L) {
                             val target = lateElements[(index shl 3) + slot] as SyncTarget
-                            target.abandon()
-                            store.detach(target)
+                            abandonAndDetach(store, target, failures)
                         }
                         word = word shr 8
                     }
